Operations for one smartlock are meant to run one at a time, but that can break. If a command reports itself finished while it is still being started and then throws, the failure also releases the operation that has just begun after it, so two run side by side. A long series of failing commands also nests ever deeper on the call stack.

We want strict one-at-a-time processing in both cases: the next operation begins only after the previous command has returned or thrown, and a backlog of failures drains at constant depth. Callers should not need to change.

The class promises that operations for the same smartlock are processed sequentially, and it enforces this with three maps keyed by the same id: a queue, a running flag and a lock. Starting an operation means taking it from the queue, setting the flag and running the command, all while the lock is held. Finishing means taking the lock, dropping the flag and starting the next operation from inside the finish call.

The weak spot is that the lock is a ReentrantLock. It keeps other threads out, but not the thread that is already starting a command. If a command calls onOperationFinished before it has returned, that call goes straight through the lock, clears the flag and starts the next operation while the first command is still on the stack. On its own that is only untidy nesting. Combined with the catch block it becomes wrong.

Take an operation X that is running with A, B and C queued behind it. X finishes, so A starts and the flag is true. A reports itself finished during its own start, so the flag is removed, B is polled, the flag becomes true again and B begins work that completes later. Control returns to A, which now throws. The catch block calls onOperationFinished for the id, and that removes a flag that belongs to B by then. C is polled and started, and B and C are in progress together.

The cause is that the flag says an operation is running without saying which one, while the failure path assumes it still belongs to the command that threw. That assumption holds only if nothing else can start between setting the flag and reaching the catch block, and the nested finish call is exactly what lets something else start.

The second problem comes from the same shape. A throwing command goes from the catch block into onOperationFinished, which calls processNextOperation, which may throw again and end up in the same catch block. Each failing operation adds two more frames and one more hold on the lock. With 1000 queued operations that all throw at once, that is about 2000 frames before anything unwinds. A queue can grow that way because nothing here clears the flag on success, so a missing completion signal lets operations pile up until one arrives. The catch handles Exception only, so a stack overflow would escape it.

I could make the flag hold the operation itself and have the catch block release it only if it is still the current one. That would fix the B and C overlap, but B would still start inside A, and the failure chain would still recurse. Starting operations from a single loop fixes both, because a nested call then has nothing to do except record that the current operation is finished.

So processPendingOperations becomes the only place that starts anything. It runs with the lock held, sets isStarting, and keeps calling processNextOperation while isRunning is false and the queue is not empty. When a command calls back on the same thread, the nested call sees isStarting and returns at once, and the outer loop checks the flag again once the command has returned or thrown. The catch block then only sets isRunning to false, which is safe because no other operation can have started in between.

Running the same example under the new lines: X finishes, the loop starts A and isRunning is true. A reports finished, isRunning becomes false, and the nested processPendingOperations returns because isStarting is true. A throws, the catch block sets isRunning to false again with no effect, and the loop goes round. B is polled, isRunning is true, B returns with its work still going, and the loop ends. C stays queued until B is reported finished. With the 1000 failing operations, each one returns to the loop before the next is polled, so the depth stays the same throughout.

This adds a second flag that has to live beside the queue, the running flag and the lock. A fourth map would mean one more lookup by id in each method for things that are only ever used together. I would rather hold one SmartLockQueueState per id. The states map still uses getOrPut, so every caller for an id gets the same object, and with it the same queue and lock. Entries still stay for good, as they do now; removing them safely would need its own handling of an enqueue that already holds the old object, and that is a separate question.

Threading needs some care. isOperationRunning reads the flag without the lock, and ConcurrentHashMap gives that read visibility today, so isRunning has to be volatile once it is a plain property. isStarting is only touched under the lock and needs nothing extra. I keep ConcurrentLinkedQueue and keep offering before the lock is taken, so an operation enqueued from another thread can still be picked up by whichever thread holds the lock. Only the lock holder polls, so a queue that is not empty in the loop condition cannot be empty by the time processNextOperation polls it.

isStarting must be reset in a finally block. An Error is not caught in processNextOperation and leaves through the loop, and without the reset the id would never start anything again, even after a later onOperationFinished. The running flag stays set in that case, just as it does under the present lines, so an explicit finish is still what releases the id.

One visible difference is timing. When a command reports itself finished during its own start, the next operation no longer begins inside that finish call but after the command has returned or thrown, and isOperationRunning answers false for the short stretch in between. An enqueue from the same thread in that stretch is only queued, and the loop takes it in order. Finishing from any other moment or thread starts the next operation immediately, as before. The KDoc on onOperationFinished should say this.

The public surface does not move. The event handler in the program calls enqueueOperation, and that signature, along with onOperationFinished and isOperationRunning, stays as it is. What I leave alone is a command that is reported finished twice, for instance once by throwing and once more by work it had already launched. The finish call carries only the id, so the second report cannot be told apart from a genuine one. Whether any command does that still has to be checked where the commands live.

Tests should use a fake executor and pin down the A, B, C case: after A finishes and throws, B is started and C is not, and C starts after one more onOperationFinished. A second test should queue several thousand throwing commands behind a running one and check that all are attempted in order and that isOperationRunning is false at the end. A third should have a command that finishes normally during its own start and confirm that the next command begins only after the first has returned. A fourth should enqueue from inside a command and check that the new operation waits its turn.

@@ -20,7 +20,8 @@
 
 /**
  * Per-smartlock queue management for operations, ensuring one operation per smartlock at a time.
- * Operations for the same smartlock are processed sequentially.
+ * Operations for the same smartlock are processed sequentially: the next one is started only after
+ * the previous one has finished or failed and its command has returned.
  */
 @PerApplication
 class SmartLockOperationQueue @Inject constructor(
@@ -28,12 +29,9 @@
 ) {
 
     /**
-     * Per-id state: pending operations, a flag set while one is executing, and the lock that
-     * serialises the start check. Entries are created on first use and never removed.
+     * Queue state per smartlock id. Entries are created on first use and never removed.
      */
-    private val queues = ConcurrentHashMap<String, ConcurrentLinkedQueue<QueuedOperation>>()
-    private val runningOperations = ConcurrentHashMap<String, Boolean>()
-    private val locks = ConcurrentHashMap<String, ReentrantLock>()
+    private val states = ConcurrentHashMap<String, SmartLockQueueState>()
 
     /**
      * Enqueues an operation for a specific smartlock.
@@ -62,37 +60,54 @@
             cachedAlarmStatus = cachedAlarmStatus
         )
 
-        // getOrPut on a ConcurrentHashMap gives every caller for the same id the same queue and
-        // lock instance.
-        val queue = queues.getOrPut(smartLockId) { ConcurrentLinkedQueue() }
-        val lock = locks.getOrPut(smartLockId) { ReentrantLock() }
+        // getOrPut on a ConcurrentHashMap gives every caller for the same id the same state, and
+        // with it the same queue and lock instance.
+        val state = states.getOrPut(smartLockId) { SmartLockQueueState() }
 
         // The operation is offered before the lock is taken, so a concurrently finishing operation
         // may pick it up. The running check under the lock then keeps it from being started twice.
-        queue.offer(queuedOperation)
+        state.pending.offer(queuedOperation)
 
-        // Check if we need to start processing immediately
-        lock.withLock {
+        // Start processing immediately unless an operation is already running
+        state.lock.withLock {
             // Nothing in this class clears the running flag on success. onOperationFinished must
             // be called once the command completes, or later operations for this id stay queued.
-            if (!isOperationRunning(smartLockId)) {
-                processNextOperation(smartLockId)
-            }
+            processPendingOperations(state)
         }
     }
 
     /**
-     * Processes the next operation in the queue for a specific smartlock.
+     * Starts pending operations until one is left running or the queue is empty.
+     * This is the only place that starts operations. The caller must hold the lock of [state].
      */
-    private fun processNextOperation(smartLockId: String) {
-        val queue = queues[smartLockId] ?: return
+    private fun processPendingOperations(state: SmartLockQueueState) {
+        // The lock is reentrant, so a command that finishes or enqueues on this thread while it is
+        // being started gets here too. The loop further up the stack starts the next operation
+        // once that command has returned.
+        if (state.isStarting) return
+
+        state.isStarting = true
+        try {
+            while (!state.isRunning && state.pending.isNotEmpty()) {
+                processNextOperation(state)
+            }
+        } finally {
+            state.isStarting = false
+        }
+    }
+
+    /**
+     * Processes the next operation in the queue of [state].
+     * Only called from [processPendingOperations].
+     */
+    private fun processNextOperation(state: SmartLockQueueState) {
         // poll returns null on an empty queue, so an empty queue just returns and leaves the flag
         // unset.
-        val nextOperation = queue.poll() ?: return
+        val nextOperation = state.pending.poll() ?: return
 
         // The flag is set before executing, so an enqueue that reaches the lock during execution
         // only queues its operation.
-        runningOperations[smartLockId] = true
+        state.isRunning = true
 
         try {
             // Copy of the original context with a wrapped state update callback
@@ -118,33 +133,31 @@
                 cachedAlarmStatus = nextOperation.cachedAlarmStatus
             )
         } catch (exception: Exception) {
-            // The caller already holds this id's ReentrantLock, so re-entering it here does not
-            // block. A throwing command releases the flag and moves straight on to the next queued
-            // operation.
-            onOperationFinished(smartLockId)
+            // No other operation can have started since the flag was set, so it is safe to release
+            // it here. The loop in processPendingOperations moves on to the next operation.
+            state.isRunning = false
         }
     }
 
     /**
      * Called when an operation finishes (success or failure).
      * Automatically processes the next operation in the queue for that smartlock.
+     * If a command calls this while it is still being started, the next operation begins once that
+     * command has returned.
      *
      * @param smartLockId The smartlock identifier
      */
     fun onOperationFinished(smartLockId: String) {
-        // With no lock there was never an enqueue for this id, so there is nothing to release.
-        val lock = locks[smartLockId] ?: return
+        // With no state there was never an enqueue for this id, so there is nothing to release.
+        val state = states[smartLockId] ?: return
 
-        lock.withLock {
-            // Remove from running operations
-            runningOperations.remove(smartLockId)
+        state.lock.withLock {
+            // Release the finished operation
+            state.isRunning = false
 
-            // Process next operation if available
-            val queue = queues[smartLockId]
-            // On an empty queue the flag stays cleared, so the next enqueue starts at once.
-            if (!queue.isNullOrEmpty()) {
-                processNextOperation(smartLockId)
-            }
+            // Process next operation if available. On an empty queue the flag stays cleared, so
+            // the next enqueue starts at once.
+            processPendingOperations(state)
         }
     }
 
@@ -156,6 +169,25 @@
      */
     fun isOperationRunning(smartLockId: String): Boolean {
         // A missing entry counts as not running.
-        return runningOperations[smartLockId] == true
+        return states[smartLockId]?.isRunning == true
+    }
+
+    /**
+     * Everything the queue tracks for one smartlock.
+     */
+    private class SmartLockQueueState {
+
+        /** Serialises starting and finishing of operations. */
+        val lock = ReentrantLock()
+
+        /** Operations waiting to start. Offered to without the lock, polled only under it. */
+        val pending = ConcurrentLinkedQueue<QueuedOperation>()
+
+        /** Set while an operation is running. Written under the lock, read without it. */
+        @Volatile
+        var isRunning = false
+
+        /** Set while processPendingOperations is on the stack. Only used under the lock. */
+        var isStarting = false
     }
 }
